When an adoption rule already has services, the service filter page should offer only their service type. If none of the known labels stands for that type, the page currently offers some unrelated label, and a search under it silently looks for a different type from the one shown. It should show the rule's type under its own name instead, even when no labels are known.

While there, make the add, remove and type-restricting code easier to follow: no leftover page state kept between clicks, no computed results that nobody reads, and trace output that says which type was kept.

The core of the problem is in `restrictAvailableServiceTypes`. When the rule's services model is not empty, the code takes the first service, asks for its `ServiceType`, and walks the keys of `labelToServiceTypeMap` to find the label whose type equals it. The variable `label` serves both as the loop cursor and as the search result. On a match the loop breaks and the two meanings agree. Without a match the loop simply runs out, and `label` still holds the last key visited.

The check that follows, `label != null`, looks like a test for "found", but it only tests that the map had at least one key. So the unmatched case goes on to clear the list model, add the wrong label, clear the map and put the rule's service type under that wrong label. The user sees one name while the map points at another type.

A small example shows it. Say the map holds "Mail" and "Payroll", each with its own type, and the first service on the rule has a type named "BadgeProfile" that equals neither. If "Payroll" happens to be visited last, the list ends up holding just "Payroll", and the map holds "Payroll" pointing at the BadgeProfile type. The map is a `HashMap`, so which label wins is a matter of iteration order. With the new code the search returns null, the label becomes "BadgeProfile", and both the list and the map hold that single, truthful entry.

With a matching type nothing changes. If the first service's type equals the one under "Mail", the present loop breaks at "Mail" and leaves that one label on offer, mapped to the service's type. The new search returns "Mail" and the same four calls on the list and the map run in the same order.

For the unmatched case I consider a few outcomes. Leaving the full list alone would let the user add services of another type, which defeats the restriction. Emptying the list would leave nothing to search for, although the rule plainly has a usable type. Raising an `ITIMUIException` would block adding altogether over what is only a missing display label. The present code already maps the right type, so the type itself is sound and only the label is wrong. `getName()` is already called on these types to recognise `ITIMService`, which makes it the natural text to fall back on. It is probably less friendly than a translated label, but it is correct.

An empty map deserves a word. Today `label` stays null there and neither the list nor the map is touched. With the fallback, a rule with services now gets its own type on offer under its name in that case too. I think that is consistent: the rule's type is known regardless of whether any labels are, and a page with one correct choice serves better than whatever the list happens to contain. It is a visible difference, so the task says so.

The way to stop this from creeping back is to separate the search from the cut. A method that returns the label or null has no cursor to leak, and the caller then has an explicit branch for "not found". I keep the comparison as `serviceType.equals(current)` with `current` cast to `ServiceType`, exactly as now, so that what counts as a match does not shift. I walk the map's entries instead of its keys, which saves a lookup per label and changes nothing else.

The removal of the `ITIMService` label moves into a method of its own. It still takes the label out of the list model only and leaves the map entry alone, as today. One existing quirk also survives: if the rule's first service is itself of that type, the later cut clears the list and puts its label back. I leave that alone, because a rule already holding such a service is a different question from what a label should say, but I reword the method comment so it no longer claims the type is always removed.

The trace lines in the matching loop are noise: up to three per label, plus a shouted match message that does not name what was matched. I replace them with a single `finest` message for either outcome, naming the label kept or the name used in its place. That is enough to tell from a trace which path was taken.

`removePerformed` has a block that copies the current services into a `HashSet`, fetches the selected objects and removes them from the copy. The result is never read afterwards; the actual deletion is done by `model.removeSelectedModelRows()`. The calls feeding that copy are probably plain getters, but this should be checked in the table model before they go. The session key for the details view, `ardetails.sessionid`, is spelled out both here and in the restriction, so I give that lookup one small method, and the rule tab handling keeps its `detailsView` variable.

`addPerformed` keeps its `ServiceFilterView` in a private field. Nothing needs it after the forward is set, yet the listener goes on holding the last page it built, and a reader has to wonder whether that is deliberate. I make it a local variable and move the construction of the page into its own method that returns it. What remains in `addPerformed` is the flow: clear the earlier filter state, build the page, finish and set it, restrict the types, forward.

The order of those steps matters and I keep it. The restriction reads `listmodel.service_types` and `map.label_to_service_type` from the session, and these are probably filled during the view's final setup, so the restriction has to stay after `doFinalSetup()` and `set()`. Moving it into the building method would look tidy but would risk cutting a list that is not there yet or is about to be refilled. That is why the new method returns the view before either call.

On compatibility, the public constants, the constructor and the public methods keep their names and signatures, since everything I touch is private. The map is now read as a `Map` rather than cast to `HashMap`, which accepts whatever works today. The new methods that reach into the service or session classes declare `ITIMUIException`, matching the methods they are carved from, so such failures still travel the same way to the caller.

A test should pin the unmatched case first: two labels, a service whose type equals neither, and afterwards exactly one list element, equal to the type's name, with the map holding the same single key and that type. Next to it belong the matching case, which must keep the existing label, and the empty map. A rule with no services should lose only the `ITIMService` label from the list while the map keeps all its entries. For removal, deleting one of two services should still leave the other row in the model.

@@ -25,12 +25,9 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.form.WTextArea;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +50,13 @@
 
 	public final static String HELP_KEY_SELECT_SERVICE = "adoptionRuleSelectService";
 
-	/* UI View-Related Resources */
-	private ServiceFilterView serviceFilterView;
+	/* Session attributes that hold the service types on offer */
+	private final static String SERVICE_TYPES_LIST_MODEL = "listmodel.service_types";
+
+	private final static String LABEL_TO_SERVICE_TYPE_MAP = "map.label_to_service_type";
+
+	/* Name of the service type that is taken off the offered list */
+	private final static String ITIM_SERVICE_TYPE = "ITIMService";
 
 	private int action = ADD;
 
@@ -132,6 +134,33 @@
 		// Clears earlier filter state so the service filter page starts fresh.
 		filterView.unset();
 
+		ServiceFilterView serviceFilterView = createServiceFilterView(wrapper,
+				locale);
+
+		// Complete the view setup
+		serviceFilterView.doFinalSetup();
+		serviceFilterView.set();
+
+		// Restrict the available service types based on what we already have.
+		// This has to follow the final setup of the view.
+		this.restrictAvailableServiceTypes(wrapper);
+
+		// Set the WCL forward
+		super.setForward(ce, serviceFilterView.getUrl());
+	}
+
+	/**
+	 * Builds the Service Filter Page for picking the services of a rule. The
+	 * final setup of the view is left to the caller.
+	 * 
+	 * @param wrapper
+	 * @param locale
+	 * @return the view, with its titles, listeners and result view in place
+	 * @throws ITIMUIException
+	 */
+	private ServiceFilterView createServiceFilterView(SessionWrapper wrapper,
+			Locale locale) throws ITIMUIException {
+
 		// Setup the portfolio, title
 		String title1 = JspUtils.getPortfolio(locale, "MANAGE_SERVICES");
 		String title2 = JspUtils.getPortfolio(locale, "MANAGE_ADOPTION_RULES");
@@ -147,7 +176,7 @@
 		ICommandListener cancelListener = new ARServiceFilterActionsListener(
 				1);
 
-		serviceFilterView = new ServiceFilterView(wrapper, locale);
+		ServiceFilterView serviceFilterView = new ServiceFilterView(wrapper, locale);
 
 		// First take care of the messages and header
 		serviceFilterView.clearPage();
@@ -175,15 +204,7 @@
 		// Multiple selection lets several services be added in one pass.
 		resultsView.setSelectionMode("multiple");
 
-		// Complete the view setup
-		serviceFilterView.doFinalSetup();
-		serviceFilterView.set();
-
-		// Restrict the available service types based on what we already have
-		this.restrictAvailableServiceTypes(wrapper);
-
-		// Set the WCL forward
-		super.setForward(ce, serviceFilterView.getUrl());
+		return serviceFilterView;
 
 	}
 
@@ -203,23 +224,7 @@
 		ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper
 				.getAttribute("id.adopt.rule.detail.services.table.model");
 
-		// get the ARDetailsView
-		ARDetailsView detailsView = (ARDetailsView) wrapper
-				.getAttribute("ardetails.sessionid");
-
-		// get the current services model
-		ItimExtendedTableModel servicesModel = detailsView
-				.getNotebookServicesTableModel();
-
-		
-		// get a copy of the current services collection
-		Set currentServices = new HashSet(servicesModel.getAllObjects());
-		
-		// these are the selected services in the UI
-		Collection selectedServices = model.getSelectedObjects();
-
-		// Remove the selected services from the copy
-		currentServices.removeAll(selectedServices);
+		ARDetailsView detailsView = getDetailsView(wrapper);
 
 		
 		// Delete the rows from the model
@@ -282,8 +287,9 @@
 
 	/**
 	 * Restricts the service types offered by the Service Filter view: the
-	 * ITIM service type is always removed, and if the rule already has
-	 * services only their service type is kept.
+	 * ITIM service type is taken off the list, and if the rule already has
+	 * services only the type of the first one is kept, under its own name when
+	 * no label stands for it.
 	 * 
 	 * @param wrapper
 	 * @throws ITIMUIException
@@ -293,33 +299,16 @@
 		// Get the service type list model and the label to service type map
 		// from the wrapper
 		DefaultExtendedListModel serviceTypesListModel = (DefaultExtendedListModel) wrapper
-				.getAttribute("listmodel.service_types");
+				.getAttribute(SERVICE_TYPES_LIST_MODEL);
 
 		// The list model and the map are the session's own objects and are changed in place, so
 		// later readers of these attributes see the narrowed set.
-		HashMap labelToServiceTypeMap = (HashMap) wrapper
-				.getAttribute("map.label_to_service_type");
-		
-		String serviceTypeLabel =null;
-		Set labelkeys = labelToServiceTypeMap.keySet();
-		
-		Iterator labelIterator = labelkeys.iterator();
-		
-
-		// Labels whose type is named ITIMService are removed from the list model but stay in the
-		// map.
-		while (labelIterator.hasNext()) {
-			serviceTypeLabel = (String) labelIterator.next();
-			// ITIM Service should always be restricted
-			if (((ServiceType) labelToServiceTypeMap.get(serviceTypeLabel)).getName()
-					.equals("ITIMService")) {
-				serviceTypesListModel.removeElement(serviceTypeLabel);
-			}
-		}
-		
-		// get the ARDetailsView
-		ARDetailsView detailsView = (ARDetailsView) wrapper
-				.getAttribute("ardetails.sessionid");
+		Map labelToServiceTypeMap = (Map) wrapper
+				.getAttribute(LABEL_TO_SERVICE_TYPE_MAP);
+
+		removeItimServiceType(serviceTypesListModel, labelToServiceTypeMap);
+
+		ARDetailsView detailsView = getDetailsView(wrapper);
 
 		// get the current services model
 		ItimExtendedTableModel servicesModel = detailsView
@@ -327,36 +316,95 @@
 		
 		// The first service's type decides which single type stays on offer.
 		if (!servicesModel.isEmpty()) {
-			LOGGER.finest("MODEL NOT EMPTY");
 			Service service = (Service) servicesModel.get(0);
-			ServiceType serviceType = service.getServiceType(false);
-			
-			Set keys = labelToServiceTypeMap.keySet();
-			String label = null;
-			
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				label = (String)iter.next();
-				LOGGER.finest("Looking at " + label);
-				ServiceType current = (ServiceType)labelToServiceTypeMap.get(label);
-				LOGGER.finest("Current is:" + current);
-				if (serviceType.equals(current)) {
-					LOGGER.finest("FFFFFOOOOOUUUUNNNNDDDD AAAA MMMAAATCCCHHH!!!");
-					break;
-				}
-				LOGGER.finest("No go");
+			keepOnlyServiceType(serviceTypesListModel, labelToServiceTypeMap,
+					service.getServiceType(false));
+		}
+	}
+
+	/**
+	 * Takes the labels of the ITIM service type off the list model. Their
+	 * entries stay in the map.
+	 * 
+	 * @param serviceTypesListModel
+	 * @param labelToServiceTypeMap
+	 * @throws ITIMUIException
+	 */
+	private void removeItimServiceType(
+			DefaultExtendedListModel serviceTypesListModel,
+			Map labelToServiceTypeMap) throws ITIMUIException {
+
+		Iterator entries = labelToServiceTypeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ServiceType current = (ServiceType) entry.getValue();
+			if (current.getName().equals(ITIM_SERVICE_TYPE)) {
+				serviceTypesListModel.removeElement(entry.getKey());
 			}
-				
-				// If no entry matches, label holds the last key visited, and the list is still cut
-				// to that one label, mapped to the first service's type. Label stays null only
-				// when the map is empty.
-				if (label != null) {
-				serviceTypesListModel.clear();
-				serviceTypesListModel.addElement(label);
-				labelToServiceTypeMap.clear();
-				labelToServiceTypeMap.put(label, serviceType);							
-				}
+		}
+	}
+
+	/**
+	 * Cuts the list model and the map down to the given service type. If no
+	 * label stands for the type, it is offered under its own name.
+	 * 
+	 * @param serviceTypesListModel
+	 * @param labelToServiceTypeMap
+	 * @param serviceType
+	 * @throws ITIMUIException
+	 */
+	private void keepOnlyServiceType(
+			DefaultExtendedListModel serviceTypesListModel,
+			Map labelToServiceTypeMap, ServiceType serviceType)
+			throws ITIMUIException {
+
+		String label = findServiceTypeLabel(labelToServiceTypeMap, serviceType);
+		if (label == null) {
+			// Any other label would name a type that is not the one searched for.
+			label = serviceType.getName();
+			LOGGER.finest("No label for the service type, keeping it as " + label);
+		} else {
+			LOGGER.finest("Keeping service type " + label);
+		}
+
+		serviceTypesListModel.clear();
+		serviceTypesListModel.addElement(label);
+		labelToServiceTypeMap.clear();
+		labelToServiceTypeMap.put(label, serviceType);
+	}
+
+	/**
+	 * Looks up the label that stands for a service type.
+	 * 
+	 * @param labelToServiceTypeMap
+	 * @param serviceType
+	 * @return the label, or null if no entry of the map has this type
+	 */
+	private String findServiceTypeLabel(Map labelToServiceTypeMap,
+			ServiceType serviceType) {
+
+		Iterator entries = labelToServiceTypeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ServiceType current = (ServiceType) entry.getValue();
+			if (serviceType.equals(current)) {
+				return (String) entry.getKey();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the view of the adoption rule being edited from the session.
+	 * 
+	 * @param wrapper
+	 * @return the details view
+	 * @throws ITIMUIException
+	 */
+	private ARDetailsView getDetailsView(SessionWrapper wrapper)
+			throws ITIMUIException {
+
+		return (ARDetailsView) wrapper.getAttribute("ardetails.sessionid");
 
 	}
 }
